A comment's like count can only be replaced wholesale with setLikeNum. Any screen that likes or unlikes a comment has to read the count, change it and write it back on its own, and nothing stops an unlike on a comment with zero likes from leaving a negative count. Comments should offer a simple way to count one like up or down, never going below zero.

Today likeNum is a primitive int with a plain getter and setter. It reads 0 until something sets it, and when comments are parsed from the server's "comments" JSON it takes whatever the payload holds. The entity knows nothing else about likes. A caller that reacts to a like tap must call getLikeNum, add or subtract one, and pass the result to setLikeNum. That read-modify-write ends up repeated wherever likes are shown, and on the unlike path nothing checks the lower bound. If a comment arrives with likeNum 0 and the user undoes a like, perhaps through a double tap or a stale list, setLikeNum(getLikeNum() - 1) stores -1, and the list shows a negative count.

I want the entity to own this small piece of arithmetic, with one method to count a like and one to take one back. Each returns the new total so the adapter can refresh its label straight away. The alternative the code suggests is to clamp inside setLikeNum. That would quietly change a setter the JSON mapping relies on, and it would hide bad server values instead of guarding the user action, so I leave the setter exactly as it is. A separate liked flag is also tempting, but it would be a new bean property that the JSON mapping might read or write, and that touches the stored shape of a comment. I keep the change to behaviour only.

For naming, I deliberately avoid the get, set and is prefixes: addLike and removeLike. The JSON library that builds these objects from the comment list most likely discovers properties through those prefixes, so these methods should not turn into extra fields when a CommentEntity is serialised or parsed. That still has to be checked against the library's defaults, but plain verb names are the safe choice. The listener interface is untouched, and so are getName, getReplyName and the reply id accessors that the reply flow uses.

For edge cases, removeLike decrements only while likeNum is above 0, so at 0 it returns 0 and leaves the field alone. addLike stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but the guard is one condition and keeps the count monotone. Neither method touches modifyTime, because the class never fills its times itself, as the existing comment says. The field comment on likeNum should mention the new adjusters, so a reader knows the count is no longer changed only through the setter.

Examples: a comment with likeNum 3 gives 4 from addLike, and getLikeNum then reads 4. A comment with likeNum 0 gives 0 from removeLike, where the hand-written getLikeNum() - 1 path would have stored -1. A test should pin down that addLike followed by removeLike returns to the starting value, that removeLike at 0 stays at 0 across repeated calls, and that addLike at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -15,7 +15,8 @@
     private String contentId;
     /**
      * likeNum is a primitive and reads 0 until set, whereas status is an Integer and reads null
-     * until set.
+     * until set. Besides setLikeNum, addLike and removeLike move likeNum by one; removeLike never
+     * takes it below 0.
      */
     private int likeNum;
     private String fcommentId;
@@ -63,6 +64,29 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts one more like on this comment and returns the new total, so a like button can update
+     * the entity in place instead of reading and writing likeNum itself. The count stops at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    public int addLike() {
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return likeNum;
+    }
+
+    /**
+     * Takes back one like and returns the new total. The count never drops below 0, so undoing a
+     * like on a comment whose count is already 0 leaves it at 0.
+     */
+    public int removeLike() {
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return likeNum;
+    }
+
     public String getFcommentId() {
         return fcommentId;
     }
